When a user has switched automatic sync off for an account and then explicitly asks for a one-time sync, nothing happens beyond a log warning: the request is refused exactly like a scheduled one. A sync explicitly requested as manual should run even while automatic sync is off, and must leave that setting as the user chose it. Scheduled and other non-manual requests must still be refused.

The gate at the top of preSync asks only one question: is automatic sync on for this account and authority. If getSyncAutomatically returns false, the method logs a warning and result stays false. The extras bundle arrives as a parameter but plays no part in that decision, so a request the user made by hand looks the same as one the scheduler made. Both CalDavSyncAdapter and CardDavSyncAdapter hand their extras to preSync and go on only if it returns true, so the refusal stops the whole sync. Android marks a user request with ContentResolver.SYNC_EXTRAS_MANUAL, which the platform treats as permission to ignore the automatic sync setting. The information is already here; it just goes unread.

I want the first condition to refuse only when automatic sync is off and the request is not manual. A small private helper, isManualSync, reads the flag with a default of false, so a bundle without it keeps today's answer. The alternative of switching automatic sync on for the duration of a manual request would overwrite the user's choice and could leave it wrong if the sync dies halfway. I also considered honouring SYNC_EXTRAS_IGNORE_SETTINGS, but the need is the explicit user request, and the manual flag is the narrower and clearer signal for it.

Take an account with automatic sync off and extras holding SYNC_EXTRAS_MANUAL set to true. Under the present condition, the negated getSyncAutomatically is true, so the warning is logged and preSync refuses. Under the new one, the second operand is false, the condition fails, and the method moves on to the authentication step. With the same account and an empty bundle, isManualSync gives false, both operands are true, and the request is refused with the same warning. With automatic sync on, the first operand is false and the extras are not even read.

The authentication failure path deserves a thought, because it switches automatic sync off itself. Until now that shut out every later request until the setting came back; a manual request can now get through and try the credentials again. If they still fail, the setting is written as false once more, which should change nothing, and the notification is posted again, which is a fair answer to somebody who just asked for a sync. If they work, that sync proceeds but automatic sync stays off, since I do not touch the setting on success. The comment beside that call, the class overview and the preSync documentation all describe the old rule, so they have to be reworded.

A test should pin down the combinations of the setting and the manual flag: only off without the flag is refused at the gate. It should also check that a successful manual run leaves automatic sync off. One thing still to be checked is whether any code in the program requests manual syncs while relying on the setting to block them.

@@ -1,7 +1,8 @@
 /*
  * Base sync adapter for WebDAV-backed accounts, where subclasses implement onPerformSync and
  * supply the authority, account URI and WebDavApi. preSync runs first: it checks that automatic
- * sync is on, records the account and gets valid auth data, and disables sync with a notification
+ * sync is on or that the sync was requested manually, records the account and gets valid auth
+ * data, and disables automatic sync with a notification
  * when auth has failed. Account list updates set a shared deleted flag. postSync consumes that
  * flag by deleting the account's rows through a sync-adapter URI. handleSyncException refreshes
  * credentials on HTTP 401 and pushes the new headers into the subclass's WebDavApi.
@@ -95,19 +96,30 @@
 	}
 
 	/**
-	 * Check if the sync is turned on, initialize the common member
-	 * variables
+	 * Check if the sync was explicitly requested by the user rather than scheduled.
+	 * @param extras the extras the sync was requested with
+	 * @return true if the request carries the manual sync flag
+	 */
+	private static boolean isManualSync(Bundle extras)
+	{
+		return extras.getBoolean(ContentResolver.SYNC_EXTRAS_MANUAL, false);
+	}
+
+	/**
+	 * Check if the sync is turned on or was requested manually, initialize
+	 * the common member variables. A manual sync runs even when automatic
+	 * sync is off, and does not turn automatic sync back on.
 	 * @param account
-	 * @param extras
+	 * @param extras the extras the sync was requested with
 	 * @return true if the sync initialization was successful and false otherwise
 	 */
 	protected boolean preSync(Account account, Bundle extras){
 
 		boolean result = false;
 
-		// When automatic sync is off, result stays false and no member is assigned, so mAccount
-		// and mWebDavAccount keep whatever an earlier sync set.
-		if (!ContentResolver.getSyncAutomatically(account, getAuthority())) {
+		// When automatic sync is off and the request is not manual, result stays false and no
+		// member is assigned, so mAccount and mWebDavAccount keep whatever an earlier sync set.
+		if (!ContentResolver.getSyncAutomatically(account, getAuthority()) && !isManualSync(extras)) {
 			Logging.warn("WebDavSync", new String[] {getAuthority() + " not syncing as sync is turned" +
 					"off for " + account.type});
 		}
@@ -123,8 +135,8 @@
 			    {
 			        Logging.warn("WebDavSync",
 					    new String[] {"authentication failed, turning off " + getAuthority() + " sync for " + mAccount.type});
-			        // With automatic sync off, later preSync calls stop at the first check until
-			        // sync is turned back on.
+			        // With automatic sync off, only manual syncs get past the first check in
+			        // preSync until sync is turned back on.
 			        ContentResolver.setSyncAutomatically(mAccount, getAuthority(), false);
 		            // notify authentication failure
 		            postAuthFailedNotification();
